The class promises that the callback always receives either the parsed response or null, but that breaks as soon as the task is cancelled. AsyncTask then skips onPostExecute, so the callback is never called and whoever waits on it, such as the JS side of the bridge, never gets an answer. A task cancelled before it starts still sends its request, and one cancelled mid-flight still reads the whole body. Cancellation should reach the callback as a plain failure (null), exactly once, and work nobody will use should be skipped.

Today the only path from this task to its caller is onPostExecute, which passes the JSON object, or null, to callback.onResult. The class comment and the closing comment in performRequest both frame the contract as "an object or null", and the JS-bridge caller builds the task with a callback and presumably relies on it firing once per request so it can answer the page.

AsyncTask does not call onPostExecute for a cancelled task. Once cancel() has been called, the framework routes the result of doInBackground to onCancelled(Result) instead, even if doInBackground ran to completion. This class does not override onCancelled, so the inherited version runs, and it does nothing that reaches our callback. The result is silent: no value, no null, no error. Any promise or pending callback on the other side of the bridge that waits for onResult just hangs.

Take a concrete case. A GET is in flight and the owner calls cancel(false) before the response comes back. Now doInBackground carries on, gets a 200, builds an object with statusCode 200, the header map and data, and returns it. AsyncTask sees the cancel flag and calls onCancelled with that object, and callback.onResult is never called. With the fix, the same sequence ends in onCancelled, which hands null to the callback on the UI thread. The caller then sees a failure, as it does for any other failed request.

I want onPostExecute and onCancelled to share a small private method that does the null check on callback and calls onResult. AsyncTask calls exactly one of the two for a task, so the callback still fires exactly once. I don't need a guard flag, because the framework already guarantees this. If cancel() comes after onPostExecute has run, the task is already finished, cancel returns false, and nothing is called a second time.

One alternative the code suggests is to forward the result that onCancelled receives instead of null. I don't think that is right. Cancelling means the owner has given up on the request, and the result may be half-built or absent anyway. If cancel(true) interrupts the thread, the blocking OkHttp call most likely throws an InterruptedIOException, the existing catch closes the body and returns null. Sometimes passing a full object and sometimes null depending on timing would make cancellation unpredictable for the JS side. Passing null every time matches the documented "null on any failure" rule, and the caller already handles that.

The second part is not doing pointless work. doInBackground always calls performRequest, so a task that was cancelled while it sat in the executor queue still sends its request. A POST that goes out after the caller gave up is worse than wasted, because the server acts on it. I add an isCancelled() check right before performRequest that returns null. Since the task is cancelled, onCancelled delivers null to the callback anyway.

Inside performRequest I add a similar check right after the response arrives and before the body is read. A sync call can't be stopped halfway from here, but once we have the response there is no reason to read what may be a large body into a string and parse it for a result no one will get. In that branch I close the body with StreamUtils.closeQuietly, the same way the existing catch block does, so the connection is released and not leaked. Because isCancelled() is an instance method, performRequest has to stop being static. It is private, so no other file depends on that.

Nothing else changes. For a task that is not cancelled, doInBackground and performRequest behave exactly as now. POST is still chosen without regard to case, the header map is still copied, and the statusCode, header and data fields are built the same way. Raw text and arrays still go in as strings, an empty body still becomes an empty object, and every exception still ends in null. The constructor and the ResponseCallback interface stay as they are, so the call site in the request handler compiles and behaves the same.

The comments need updating too. The class header should say that a cancelled task also reports null to the callback. The closing comment in performRequest, which now says null covers "no response" and an exception, should add the cancelled-after-response case, and still warn that the callback can't tell these apart.

For tests, I would check three things. First, cancel a task before execution and check that the callback receives null once and that HttpClient is never called. Second, cancel while the request is in flight and check that the callback receives null once, even though doInBackground built a full object. Third, run a normal request without cancelling and check that the callback receives the same statusCode/header/data object as before.

@@ -2,7 +2,8 @@
  * Runs one HTTP request off the main thread and hands the result to a ResponseCallback.
  * doInBackground copies the headers and picks POST or GET. performRequest turns the response into
  * a JSON object with statusCode, header and data. onPostExecute then passes that object, or null
- * on any failure, to the callback on the UI thread.
+ * on any failure, to the callback on the UI thread. A cancelled task also reports null to the
+ * callback on the UI thread, so a caller waiting on the callback is never left without an answer.
  */
 package app.jsbridge.network;
 
@@ -45,6 +46,17 @@
 
   @Override
   protected void onPostExecute(JSONObject json) {
+    deliver(json);
+  }
+
+  @Override
+  protected void onCancelled(JSONObject json) {
+    // AsyncTask skips onPostExecute once cancel() has been called, even if doInBackground ran to
+    // the end. Report the cancellation as a failure so the callback still fires exactly once.
+    deliver(null);
+  }
+
+  private void deliver(JSONObject json) {
     if (this.callback != null) {
       this.callback.onResult(json);
     }
@@ -64,10 +76,14 @@
     if (this.headers != null) {
       headers.putAll(this.headers);
     }
+    // A task cancelled before it got a thread must not still send its request.
+    if (isCancelled()) {
+      return null;
+    }
     return performRequest(url, headers, data, post);
   }
 
-  private static JSONObject performRequest(String url, Map<String, String> headers, String body, boolean post) {
+  private JSONObject performRequest(String url, Map<String, String> headers, String body, boolean post) {
     JsonBuilder json = new JsonBuilder();
 
     Response response = null;
@@ -79,6 +95,13 @@
       }
 
       if (response != null) {
+        // The call itself can't be stopped half way, but once it is back there is no point in
+        // reading and parsing a body for a task that was cancelled meanwhile.
+        if (isCancelled()) {
+          StreamUtils.closeQuietly(response.body());
+          return null;
+        }
+
         json.put("statusCode", response.code());
 
         json.put("header", HeaderUtils.headersToMap(response.headers()));
@@ -108,7 +131,8 @@
         StreamUtils.closeQuietly(response.body());
       }
     }
-    // Null covers both "no response" and an exception, so the callback can't tell them apart.
+    // Null covers "no response", an exception and a cancellation seen after the response arrived,
+    // so the callback can't tell them apart.
     return null;
   }
 
